Once a PersonData exists, the only ways to add another name are to mutate the list returned by getNames or to replace it with setNames. Both skip the null and duplicate filtering that the constructor applies. Callers need a way to add a single name later that goes through the same filtering.

Today the constructor runs every incoming name through getDistinctNames. That drops nulls and uses any, backed by personNameComparer, to drop names equal to one already kept. After construction that guarantee is gone. A caller who wants one more name can write getNames().add(...), which appends blindly, or call setNames, which by its own comment stores the list as given. So a name the comparer would have rejected can end up in the record, and hashing or registration then sees it twice.

I want a public addName(PersonName) that reuses the existing any check against the current names and returns whether the name was taken. I considered making setNames filter, but its comment states that it stores the list unchanged, and other code may rely on that. Changing it would also alter existing behaviour for every caller. A separate method adds the option without touching what anyone gets today.

There are two edge cases. First, setNames may have stored an unmodifiable list, such as a singleton list, so appending in place could throw. addName therefore copies the current list into a new ArrayList, appends to the copy and stores the result. Second, a list stored through setNames may contain nulls, and any would then hand a null x to personNameComparer.equals. I add an x != null guard in any. The constructor path is unaffected, because distinctNames never contains null. I also update the header comment so that it names addName alongside the constructor as applying the filter. A setNames(null) followed by addName still fails, just as the constructor fails on a null list. I leave that as it is.

For example, take a record built from [A, B], where A2 is judged equal to A. addName(A2) returns false and the names stay [A, B]. addName(null) returns false. addName(C) returns true and the names become [A, B, C]. Today one route, getNames().add(A2), gives [A, B, A2]. A test should pin down these three results and show that addName works after setNames with an unmodifiable list.

@@ -1,7 +1,8 @@
 /*
  * Holds a person record with its names, keeping only non-null names that personNameComparer does
  * not judge equal to an earlier one. The constructor filters through getDistinctNames and any, so
- * the comparer must be set first; toString joins the names and adds birth date and gender.
+ * the comparer must be set first; addName applies the same filter to a single later name. toString
+ * joins the names and adds birth date and gender.
  */
 package com.mibeno.connectid.sdk.core.xmlparser.models;
 
@@ -71,9 +72,26 @@
         return distinctNames;
     }
 
+    /**
+     * Adds a name after construction with the same filtering the constructor applies: null names
+     * and names personNameComparer judges equal to one already held are ignored.
+     *
+     * @return true if the name was added
+     */
+    public boolean addName(PersonName name) {
+        if (name == null || any(names, name)) {
+            return false;
+        }
+
+        List<PersonName> updated = new ArrayList<>(names);
+        updated.add(name);
+        names = updated;
+        return true;
+    }
+
     private boolean any(List<PersonName> collection, PersonName element) {
         for (PersonName x : collection) {
-            if (personNameComparer.equals(x, element)) {
+            if (x != null && personNameComparer.equals(x, element)) {
                 return true;
             }
         }
